When a described ad network provider can't be created, `ProviderFactory` only logs the problem and leaves the provider out of `providers`. An app or debug screen that finds a network missing can't tell whether its class is absent, which is normal for an unbundled network, or whether the class is present but broken.

Make it possible to ask `ProviderFactory`, by provider name, which described providers are unavailable and why. Distinguish a class that isn't found, one that can't be constructed and one that isn't a `ProviderService`, and include the exception. What `providers` and `realTimeBiddingProviders` return must stay the same.

`providers` is built in one lazy pass over the descriptions from `metadataService.getProvidersDescription()`. Its documentation says that classes which fail to load, construct or cast are logged and left out, so the map can hold fewer entries than there are descriptions. The result keeps no trace of what was left out. A caller that looks up a name and gets null can't tell a network that was never described from one that was described and failed.

The failures also differ a lot in meaning. `Class.forName` throws `ClassNotFoundException` when the network's module is not on the classpath, and the comment there treats that as expected, because the default list can name networks the app does not bundle. A class that is found but has no public no-argument constructor, or whose constructor throws, is a real defect in the integration. So is a class that is not a `ProviderService`. All of them end in the same `catch (e: Exception)`, and the difference is lost after that point unless someone reads the log.

I will expose a second map, `unavailableProviders`, keyed by the same description names. Each value is a `ProviderUnavailability` holding a `reason` and the `cause` exception. The reason is an enum with `CLASS_NOT_FOUND`, `CREATION_FAILED` and `NOT_A_PROVIDER`, so a caller can ignore the first and react to the other two without parsing messages. Keeping the exception as well means that a debug screen can show the detail without my copying parts of it into separate fields.

The obvious way to pick the reason is to look at the exception type, but that is unreliable here. `newInstance()` passes on whatever the constructor throws, so a constructor that itself looks up a missing class can throw `ClassNotFoundException` even though the provider class was found. A `ClassCastException` from inside a constructor would be misread in the same way. Instead I keep a local `reason` that starts as `CLASS_NOT_FOUND`, becomes `CREATION_FAILED` once `Class.forName` returns, and becomes `NOT_A_PROVIDER` once the instance exists. When something throws, the variable already names the step that failed.

Both maps have to come from the same pass, because a second pass would construct every provider again. I could fill a private mutable map on the object as a side effect of the `providers` initializer, but then `unavailableProviders` would have to read `providers` first just to be filled. An `Error` that escapes the initializer would also leave half-collected entries behind for the next attempt. So the lazy block moves to a private `creationResult` that returns both maps together, and `providers` and `unavailableProviders` become getters on it. Because the collections are local to the block, a retry after an `Error` starts clean.

Take a description named "example" with the class `com.example.ExampleProvider`, which is not on the classpath. Today `Class.forName` throws, and `providers["example"]` is null with nothing further to ask. With the new code `providers["example"]` is still null, but `unavailableProviders["example"]` has the reason `CLASS_NOT_FOUND` and the `ClassNotFoundException` as its cause. If the class is present but its constructor throws `IllegalStateException`, `providers["example"]` is null again, while the reason is `CREATION_FAILED` and the cause is that `IllegalStateException`.

Repeated names need some care. If two descriptions share a name and one succeeds while the other fails, the name has a working instance, so reporting it as unavailable would be wrong whichever came first. I therefore filter the failures by `it !in providers` after the loop, which covers both orders without extra bookkeeping inside it. If both fail, the later failure is the one kept, in line with the way a later description replaces an earlier one in `providers`.

I don't want to change what counts as a failure. The catch stays limited to `Exception`, so an `ExceptionInInitializerError` from a provider's static setup still propagates out of the lazy initializer. It will now reach a caller who reads `unavailableProviders` first as well. Recording such errors instead would change what reading `providers` does today, and that is a separate decision.

Existing callers keep what they have. `AdsBuilder` filters `ProviderFactory.providers.values` for `LifecycleListener`, and the dependency wiring passes on `realTimeBiddingProviders`. The name and type of `providers` stay the same, and it still returns one cached map. Reading `unavailableProviders` triggers the build too, so the rule that `DeliveryContext` must be set up beforehand applies to it. The header comment speaks of both maps and has to cover the new one.

Tests should inject a metadata service with one description for each outcome: a missing class, a class whose constructor throws, a class that is not a `ProviderService`, and a valid provider. They should check the three reasons and causes, and that the valid name appears only in `providers`. A constructor that throws `ClassNotFoundException` should give `CREATION_FAILED`, and a repeated name with one success should never be listed, in either order. Since the result is cached for the life of the process, all these descriptions probably have to go into a single fixture.

@@ -2,9 +2,10 @@
  * Builds the registry of ad network providers by reading provider descriptions and instantiating
  * each listed class by reflection. Descriptions come from DeliveryContext.metadataService when one
  * is set, otherwise from AndroidMetadataService, which uses the PROVIDERS_JSON default defined
- * here when the manifest has none. Both maps are lazy, so DeliveryContext must hold its
- * metadataService or context before either map is first read; once built, the result is cached for
- * the life of the process. realTimeBiddingProviders is derived from providers.
+ * here when the manifest has none. All maps are lazy, so DeliveryContext must hold its
+ * metadataService or context before any of them is first read; once built, the result is cached for
+ * the life of the process. providers and unavailableProviders come from the same pass over the
+ * descriptions, and realTimeBiddingProviders is derived from providers.
  */
 package com.brirarix.libs.ads.core.infrastructure.providers
 
@@ -59,6 +60,26 @@
 """
 
 /**
+ * The step at which a described provider failed to be created.
+ */
+enum class ProviderUnavailabilityReason {
+    /** The class is not on the classpath, usually because the app does not bundle the network. */
+    CLASS_NOT_FOUND,
+
+    /** The class was found but could not be constructed. */
+    CREATION_FAILED,
+
+    /** The class was constructed but is not a ProviderService. */
+    NOT_A_PROVIDER
+}
+
+/**
+ * Why a described provider is missing from ProviderFactory.providers, with the exception that
+ * caused it.
+ */
+class ProviderUnavailability(val reason: ProviderUnavailabilityReason, val cause: Exception)
+
+/**
  * A single object, so every caller shares the same provider instances.
  */
 object ProviderFactory {
@@ -72,9 +93,29 @@
      * replaces the earlier instance. Classes that fail to load, construct or cast are logged and
      * left out, so the map can hold fewer entries than there are descriptions, down to none.
      */
-    val providers: Map<String, ProviderService> by lazy {
+    val providers: Map<String, ProviderService>
+        get() = creationResult.providers
+
+    /**
+     * The described providers that have no entry in providers, keyed by the same names, each with
+     * the reason and the exception. A name is never in both maps: a failed description is not
+     * listed when another one with the same name succeeds. First reading it also builds providers.
+     */
+    val unavailableProviders: Map<String, ProviderUnavailability>
+        get() = creationResult.unavailableProviders
+
+    private class ProviderCreationResult(
+        val providers: Map<String, ProviderService>,
+        val unavailableProviders: Map<String, ProviderUnavailability>
+    )
+
+    /**
+     * Holds both maps, so that one pass over the descriptions builds them together.
+     */
+    private val creationResult: ProviderCreationResult by lazy {
 
         val providers = mutableMapOf<String, ProviderService>()
+        val unavailableProviders = mutableMapOf<String, ProviderUnavailability>()
         // An injected MetadataService wins; otherwise the manifest is read through the application
         // context.
         val metadataService = DeliveryContext.metadataService ?: AndroidMetadataService(DeliveryContext.context)
@@ -82,14 +123,19 @@
         for (
             providerInfo in metadataService.getProvidersDescription()
         ) {
+            // Advances as each step succeeds, so the catch below knows which step failed. The
+            // exception type can't tell, since a constructor may throw any exception.
+            var reason = ProviderUnavailabilityReason.CLASS_NOT_FOUND
             try {
                 // Throws ClassNotFoundException when the network's module is not on the classpath;
                 // that is caught below, so the default list can name networks the app does not
                 // bundle.
                 val provider = Class.forName(providerInfo.classname)
+                reason = ProviderUnavailabilityReason.CREATION_FAILED
                 // Calls the public no-argument constructor, so a provider class without one fails
                 // here.
                 val providerInstance = provider.newInstance()
+                reason = ProviderUnavailabilityReason.NOT_A_PROVIDER
                 logger.info(
                     "Provider created", mapOf(
                         "type" to LogType.SETUP,
@@ -102,6 +148,7 @@
             } catch (e: Exception) {
                 // Only Exception is caught, so Errors raised by a provider's static setup, such as
                 // ExceptionInInitializerError, propagate out of the lazy initializer.
+                unavailableProviders[providerInfo.name] = ProviderUnavailability(reason, e)
                 logger.warning(
                     "Provider creation error",
                     mapOf(
@@ -112,7 +159,11 @@
                 )
             }
         }
-        providers
+        // A repeated name may have failed once and succeeded once; the working instance counts.
+        ProviderCreationResult(
+            providers,
+            unavailableProviders.filterKeys { it !in providers }
+        )
     }
 
     /**
